The down, scroll and release handlers in WhiteBoardView each carry their own copy of the same work: check for a core, convert the touch point to page units, send a window message, or warn that the whiteboard is missing. The message codes are bare 0, 1 and 2, readable only through nearby comments. A change to how touches reach the core has to be repeated three times, and a missed copy would make one stroke inconsistent. Have that work live in one place with readable codes. Messages sent, warning texts and return values must stay exactly as they are.

Three handlers forward touch input to the core: handleTouchUp on the view, and onDown and onScroll in GestureListener. Each tests whiteBoardCore against null, truncates the event's x and y to int, passes them through viewToPageX and viewToPageY, and calls dispatchWndMessage. When there is no core, each logs a warning instead. All three then return true. The only real differences are the message code, which event is read, and the start of the warning text.

The repetition matters because the three messages describe one stroke. A down, some scroll steps and an up have to agree on how a point is converted, or the end of a line lands somewhere other than where its last step pointed. Today that agreement holds only because three copies happen to match. If someone changes the rounding in onDown and onScroll and overlooks handleTouchUp, which sits in the outer class away from the other two, nothing fails to compile and the release point is quietly off.

The codes are the second awkward part. The up handler passes a literal 1, down passes 0 and scroll passes 2, so the numeric order does not follow the order of a gesture. A reader has to lean on comments to know which is which. I give the three values names next to the other private constants of the view. The values themselves must not move, since the core presumably interprets them on its side, and I say so in the comment above them.

For the shared part I want one private method on the view that takes the code, the event and a short label for the warning. It belongs on the view and not in GestureListener because handleTouchUp needs it too, and GestureListener is an inner class that already reaches whiteBoardCore and the conversion methods through its enclosing instance. I keep it private so that the public surface of the view does not grow. A narrower option is to share only the coordinate conversion, but that leaves the null check and the warning in three copies, which is most of the repetition.

The warnings deserve care because they are not uniform. The up path logs "onUp whiteBoard is null", while the listener paths log "GestureListener::onDown whiteBoard is null" and "GestureListener::onScroll whiteBoard is null". They share the ending and differ in the prefix, so the label carries the prefix and the method appends " whiteBoard is null". Merging them into one generic text would be shorter, but it would lose which handler ran without a core, and anyone searching logs for the present wording would stop finding it.

Take a scroll step whose current event is at x 120.7, y 64.2 with a core set. At present onScroll casts these to 120 and 64, converts each, and dispatches code 2 with the two results. With the shared method the same event gives the same casts, the same conversions in the same order, x before y, and a dispatch with a constant equal to 2. For a down event with no core, the present lines log "GestureListener::onDown whiteBoard is null" and return true. The label "GestureListener::onDown" plus the common ending yields the identical string, and the handler still returns true.

Two details are easy to lose in the move. onScroll receives two events and must hand over e2, the current one; passing e1 would compile and would pin every step to the start of the stroke, so the comment about that choice stays beside the call. The handlers also return true whether or not a core exists, and onDown in particular relies on it for later scroll callbacks. I therefore leave the returns in the handlers and make the shared method void, so forwarding cannot influence them.

A test should pin the behaviour from outside. With a stub core, a down, a scroll and an up should produce codes 0, 2 and 1 in that sequence, each with the converted position of its own event, and the scroll case should use different start and current points so that a mix-up shows. Without a core, each handler should return true, dispatch nothing and log its own text. Since WhiteBoardImpl calls initBoard on the view it creates, the missing-core path is probably rare in use, which is a good reason to test it deliberately.

@@ -47,6 +47,16 @@
     public static final int SELECT_MODE = 2;
 
     private static final int TIME_THRESHOLD = 200;
+
+    /**
+     * Window message codes the core expects for the phases of a touch. The values are part of the
+     * contract with the core and do not follow the order of a gesture.
+     */
+    private static final int MSG_TOUCH_DOWN = 0;
+
+    private static final int MSG_TOUCH_UP = 1;
+
+    private static final int MSG_TOUCH_MOVE = 2;
 
     private static final String TAG = "WhiteboardView";
 
@@ -409,14 +419,23 @@
     }
 
     public final boolean handleTouchUp(MotionEvent ev) {
-        if (whiteBoardCore != null) {
-            // Up sends message code 1 at the release point in page units. It returns true even
-            // when no core is set.
-            whiteBoardCore.dispatchWndMessage(1, viewToPageX((int) ev.getX()), viewToPageY((int) ev.getY()));
-        } else {
-            Logger.w(TAG, "onUp whiteBoard is null");
-        }
+        // Returns true even when no core is set.
+        sendTouchMessage(MSG_TOUCH_UP, ev, "onUp");
         return true;
+    }
+
+    /**
+     * Sends the position of ev to the core in page units. Without a core it only logs a warning
+     * that starts with source, the name of the calling handler.
+     */
+    private void sendTouchMessage(int message, MotionEvent ev, String source) {
+        if (whiteBoardCore == null) {
+            Logger.w(TAG, source + " whiteBoard is null");
+            return;
+        }
+        int pageX = viewToPageX((int) ev.getX());
+        int pageY = viewToPageY((int) ev.getY());
+        whiteBoardCore.dispatchWndMessage(message, pageX, pageY);
     }
 
     /**
@@ -450,11 +469,7 @@
 
         @Override
         public boolean onDown(MotionEvent ev) {
-            if (whiteBoardCore != null) {
-                whiteBoardCore.dispatchWndMessage(0, viewToPageX((int) ev.getX()), viewToPageY((int) ev.getY()));
-            } else {
-                Logger.w(TAG, "GestureListener::onDown whiteBoard is null");
-            }
+            sendTouchMessage(MSG_TOUCH_DOWN, ev, "GestureListener::onDown");
 
             // Returning true from onDown is what makes GestureDetector go on to deliver onScroll
             // for the same touch.
@@ -463,13 +478,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (whiteBoardCore != null) {
-                // Uses e2, the current move event, so each message carries the latest finger
-                // position rather than the start point.
-                whiteBoardCore.dispatchWndMessage(2, viewToPageX((int) e2.getX()), viewToPageY((int) e2.getY()));
-            } else {
-                Logger.w(TAG, "GestureListener::onScroll whiteBoard is null");
-            }
+            // Uses e2, the current move event, so each message carries the latest finger
+            // position rather than the start point.
+            sendTouchMessage(MSG_TOUCH_MOVE, e2, "GestureListener::onScroll");
 
             return true;
         }
